When the about video on this tab reaches its end, nothing happens. The finished video's last frame stays in the box until the user taps "About". Some apps want the description to come back on its own when the video ends. Others, such as kiosk-style builds, want the video to repeat. Tab authors should be able to choose this per tab with an optional entry in the tab's properties file. Tabs that leave the entry out must behave exactly as they do now. An ending that fires after the tab has left the screen must not crash.

Today playAboutVideo builds a VideoView sized to the outer box and gives it the shared MediaController. It calls start() and only afterwards attaches this fragment as prepared and touch listener. onPrepared is empty, and nothing listens for completion. So when the clip ends, the VideoView simply stays in the layout showing its last frame. The only way back is the "About" button, which runs removeAllPanes and showDetailsPane. The tab has no notion of what should follow the video, and a tab that wants something else has no way to ask for it.

The tab already takes all of its per-screen choices from viewProperties, read from "properties_tab" + position. Examples are AboutVideo, AboutButtons, the colours and the geometry. So the natural place for this choice is one more optional key, which I call AboutVideoOnComplete. The value "details" brings the description back when the video ends. The value "loop" replays it. Any other value, or a missing key, keeps today's behaviour. Both values are matched with equalsIgnoreCase after trimming. A missing key must not fail the way the layout numbers and colours do, because existing properties files do not have it.

For "details" I want exactly what the "About" button does. I reuse removeAllPanes followed by showDetailsPane rather than building something new. removeAllPanes already hides the shared controller and strips every child carrying PANE_ID. That includes the VideoView, which playAboutVideo tags with PANE_ID. showDetailsPane then builds a fresh pane from the stored inner and outer geometry. This keeps one path for showing the description, so the video's end and a button tap cannot drift apart.

For "loop" I could restart the VideoView from a completion callback, but that briefly drops to the end state and re-seeks on every pass. MediaPlayer has setLooping for this, and the player is first available in onPrepared. The currently empty onPrepared becomes the place to set looping. It sets true for "loop" and false otherwise, so the default stays a single play. A looping player never reports completion, so the two modes cannot trigger each other.

That makes listener order matter. The comment in playAboutVideo says start() runs before the prepared listener is attached and that this is harmless because onPrepared does nothing. That stops being true once onPrepared sets looping. Preparation after setVideoURI is probably asynchronous and reported later on the UI thread, so the current order would likely still work. Still, I would rather not depend on that. I attach the prepared, completion and touch listeners before start() and rewrite the comment to match. The class-level comment that lists the fragment's listener roles also gains the completion role, and the class declares MediaPlayer.OnCompletionListener. That interface is nested in the MediaPlayer class the file already imports, so no new import is needed.

The mode is read once in onActivityCreated, right after aboutVideo is built from the same viewProperties map. At that point the map is filled and the view exists. I store it in a field, trimmed, with an empty string when the key is absent. The two recognised values go in private constants next to the other fields. A field comment documents the three outcomes, because the properties files are edited by people who never read this class.

The main edge case is timing. Completion can arrive after the user has moved to another tab, or after the fragment's view is gone. removeAllPanes tolerates a null getView() through its catch block, but showDetailsPane casts getView().findViewById directly and would throw. So onCompletion returns early unless the mode is "details" and getView() is non-null. A second edge is the user tapping "Intro video" again mid-play. removeAllPanes removes the old VideoView before a new one is added, so at most one view reports completion. Tapping "About" before the end removes the view, and a view taken out that way should normally not report completion afterwards.

Take a tab whose properties file has no AboutVideoOnComplete, and the user taps "Intro video". Now the clip plays once and its last frame stays inside the outer box until "About" is tapped. With the change the field is the empty string, onPrepared sets looping to false, and onCompletion returns at once, so the result is the same. With "AboutVideoOnComplete=Details", the clip plays once. Then the VideoView is removed, the controller is hidden, and the bordered description box reappears at the inner pane geometry, the same as pressing "About". With " loop ", the trim and case-insensitive match give looping true, and the video repeats until a button replaces it.

A test should cover the three branches of the mode. It should check that a missing key leaves the VideoView in place after completion. It should check that "details" ends with exactly one PANE_ID wrapper under the FRAGMENT_CONTAINER layout and no VideoView. It should check that "loop" sets the player to loop and never reaches onCompletion's pane swap. A fourth case should call onCompletion with mode "details" on a fragment whose view has been destroyed and expect no exception. Mixed case and padded values should be exercised too, since the matching trims and ignores case.

The rest stays as it is: the button labels, the geometry, the Delete dialog and the controller toggling in onTouch. The only behaviour a caller can observe changing is the listener order in playAboutVideo and the new completion callback. The completion callback only takes effect when a tab opts in through its properties file.

@@ -37,11 +37,11 @@
 import java.util.Map;
 
 /**
- * Serves as its own button handler, prepared listener and video touch listener, so button groups
- * and VideoViews call back into this instance.
+ * Serves as its own button handler, prepared, completion and video touch listener, so button
+ * groups and VideoViews call back into this instance.
  */
 public class LVAAboutTabWithButtons extends LVAFragment implements LVAButtonTouchHandlerInterface,
-        MediaPlayer.OnPreparedListener, View.OnTouchListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnTouchListener {
 
 
     /**
@@ -62,6 +62,14 @@
      */
     static MediaController controller;
     private int indexOfVideoToPlay = 0;
+    /**
+     * What happens when the about video reaches its end, read from the optional
+     * AboutVideoOnComplete property: "details" brings the description pane back, "loop" plays the
+     * video again, and any other value or a missing key leaves the last frame on screen.
+     */
+    private String aboutVideoOnComplete = "";
+    private static final String ON_COMPLETE_DETAILS = "details";
+    private static final String ON_COMPLETE_LOOP = "loop";
     /**
      * Every key read later must be present. A missing layout number fails in Double.parseDouble,
      * and a missing colour fails in Color.parseColor.
@@ -238,6 +246,10 @@
         this.buttonGroups[0].setExtraPackage(this.getActivity().getApplicationContext().getPackageName());
         this.aboutVideo = "android.resource://" + this.getActivity().getApplicationContext().getPackageName() + "/raw/" + viewProperties.get("AboutVideo").split("\\.")[0];
 
+        // The key is optional, so older properties files keep the single play with no follow-up.
+        String onComplete = viewProperties.get("AboutVideoOnComplete");
+        this.aboutVideoOnComplete = onComplete == null ? "" : onComplete.trim();
+
     }
 
     public void playAboutVideo() {
@@ -274,12 +286,13 @@
             controller.setVisibility(View.GONE);
             mainLayout.addView(videoView);
 
-            // start() is called before the prepared listener is attached; onPrepared does nothing,
-            // so playback does not depend on it.
+            // The listeners are attached before start(), so onPrepared can set looping on the
+            // player this start() prepares and onCompletion hears the end of this video.
+            videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(this);
+            videoView.setOnTouchListener(this);
+
             videoView.start();
-
-            videoView.setOnPreparedListener(this);
-            videoView.setOnTouchListener(this);
         }
     }
 
@@ -416,7 +429,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlyer) {
-
+        // Looping belongs to the player, so it can only be set once the player is prepared. A
+        // looping player never reports completion.
+        mediaPlyer.setLooping(ON_COMPLETE_LOOP.equalsIgnoreCase(this.aboutVideoOnComplete));
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Only the "details" mode reacts to the end of the video. A fragment whose view is already
+        // gone has no layout to return to, and showDetailsPane would fail on it.
+        if (!ON_COMPLETE_DETAILS.equalsIgnoreCase(this.aboutVideoOnComplete) || getView() == null)
+            return;
+
+        // The same steps as the "About" button: the video and the controller go, the description
+        // pane comes back.
+        removeAllPanes();
+        showDetailsPane();
     }
 
     @Override
